Encrypting a short password costs far more random data than it needs. When the block is padded, each padding byte is picked by filling a buffer as long as the whole padding from SecureRandom and then keeping only its first byte. For a 128-byte block and a short password that comes to thousands of random bytes per call, where about a hundred would do. This makes login and payment confirmation slower than they should be on the device. The padding should keep exactly its current form, with the same layout and only non-zero bytes, while drawing only about as much randomness as it uses.

The padding step allocates randomBytes with a length of i - pos, which is the number of bytes left in the buffer after the two length digits and the text. It then walks k from pos up to i. For each position it clears randomBytes[0], calls random.nextBytes(randomBytes) until that first element is non-zero, and copies only randomBytes[0] into buffer[k]. Every call fills the whole array, but only one element of each fill is ever used.

So the cost grows with the square of the padding length. Take a 7-character password in a 128-byte block. pos ends at 9 and the padding is 119 bytes, so the loop makes at least 119 calls that each produce 119 bytes. That is 14,161 random bytes, plus one more full array whenever a first byte comes out zero. A 42-character text leaves 84 padding bytes and still costs 7,056 bytes. SecureRandom is not a cheap source, and on a phone this runs on the login and payment-confirmation paths, since both encrypt the password with this class before sending it. The result is correct but wasteful, and the waste comes from a mistake in the loop. The array was clearly sized for the whole padding, yet it is used as if it held one byte.

Right above this loop a StringBuilder builds "___" followed by i - pos into a string called temp, which nothing reads. That value is the padding length again. I want that length as a named local anyway, so I replace the dead builder with int padLength = i - pos. Then padLength sizes the array and bounds the loop. This is the same quantity used for the same job, so it belongs to this fix and is not a separate cleanup.

The fix follows what the array already suggests. One call to random.nextBytes(randomBytes) fills all padLength bytes at once. Then for each index k, while randomBytes[k] is zero, I draw a single replacement byte through a one-element array and store it back. Then I copy randomBytes[k] into buffer[pos + k]. Each padding byte is still uniform over the 255 non-zero values, because zeros are rejected and redrawn, which is exactly what the current loop does per byte. The buffer layout is unchanged. The two ASCII length digits come first, then the low bytes of each character, then non-zero random bytes up to the end. The value that goes into new BigInteger(buffer) right after the loop therefore has the same shape as before, and the server sees the same format.

I also considered another option. I could keep the one-byte-at-a-time structure and just shrink randomBytes to length one. That is simpler, but it still makes one SecureRandom call per padding byte, about a hundred calls each time. Filling the array once and patching only the zeros brings the common case down to a single call. On average only padLength / 256 bytes need a redraw, which is less than one for a 119-byte pad. I also thought about one loop that refills the whole array until no zeros remain. I reject it because with 119 bytes the chance of at least one zero is large, so it would often redraw everything.

The edge cases are simple. If padLength were zero, new byte[0] and nextBytes on an empty array are both harmless, and the loop does not run. That matches today, where the loop from pos to i does nothing when pos equals i. In practice the checks before this point refuse texts of 100 or more characters, so with a 128-byte block at least 27 bytes of padding always remain. Because the zero check is a while loop on a single element, a long run of zero draws just keeps looping, as the current inner while does. No code path leaves a zero in the padding.

Nothing outside this block has to change. pos is not modified by the new loop, and writing through buffer[pos + k] covers the same indices as the old buffer[k] with k from pos to i - 1. The method still returns the BigInteger built from the full buffer. The comment above the loop now says that the padding comes from one draw and that only zero bytes are redrawn, so it stays accurate. The Javadoc's statement that the rest is filled with non-zero random bytes remains true as written.

Callers see no difference. The login call and the payment confirmation both still get an uppercase 256-digit hex string, or null for text that is too long. The ciphertext was never reproducible because the padding is random, so no caller or test can depend on particular output bytes. Only the amount of randomness drawn per call changes.

A test should check buildPaddedMessage through its result. For texts of various lengths, such as empty, 7, 42 and 99 characters, it converts the returned value back to bytes with a 128-byte length. It checks that the first two bytes are the ASCII digits of the length, that the next bytes equal the low bytes of the characters, and that every remaining byte is non-zero. Running the 7-character case many times should never show a zero in the padding. The encrypt output should still always be exactly 256 hex digits.

@@ -77,22 +77,23 @@
 	    	pos++;
 	    }
 	    
-	     StringBuilder builder = new StringBuilder();
-	     builder.append("___");
-	     builder.append(i - pos);
-	     String temp = builder.toString();
+	    int padLength = i - pos;
 	    
 	    SecureRandom random = new SecureRandom();
-	    byte[] randomBytes = new byte[i - pos];
+	    byte[] randomBytes = new byte[padLength];
+	    byte[] single = new byte[1];
 
-	    // Each remaining byte is drawn again until it is non-zero, so the padding contains no zero
-	    // bytes.
-	    for (int k = pos; k < i; k++)
+	    // The whole padding comes from one draw; only bytes that came out zero are drawn again,
+	    // one at a time, until they are non-zero, so the padding contains no zero bytes.
+	    random.nextBytes(randomBytes);
+	    for (int k = 0; k < padLength; k++)
 	    {
-	      randomBytes[0] = 0;
-	      while (randomBytes[0] == 0)
-	        random.nextBytes(randomBytes);
-	      buffer[k] = randomBytes[0];
+	      while (randomBytes[k] == 0)
+	      {
+	        random.nextBytes(single);
+	        randomBytes[k] = single[0];
+	      }
+	      buffer[pos + k] = randomBytes[k];
 	    }
 	    BigInteger result = new BigInteger(buffer);
 	    return result;
